An Identifier can carry named extra text values, but they can only be set, and read one at a time by name. There is no way to find out which values are present, to read them all at once, to take them over from another identifier in one call, or to drop them. A caller that wants to pass all extra values along has to know every name beforehand. Please make the extra values listable in a stable order, readable as a whole, transferable in bulk, and removable one by one or all together. Equality, ordering and the existing text must not change.

Right now the extra values live in a lazily created HashMap called additionalInfos. The only entry points are getAdditionalInfo, which returns one value by name, and setAdditionalInfo, which trims the value and either stores it or removes the entry when the trimmed value is empty. getVorgang and setVorgang are thin wrappers around those two, using the literal name "Vorgangs-ID". Nothing else in the class exposes the map, so apart from toString the set of names is invisible to callers.

That is the gap. Records build their Identifier from their own ID and set the process ID through setVorgang. As soon as a second kind of extra value is used, code that wants to inspect an identifier or pass its values to another one has to hard-code every name and call getAdditionalInfo for each. toString already walks all entries, so the information exists. It just is not offered as data.

I want a small, coherent API around the map. I will add a presence check for one name, a check for whether any value is set at all, a sorted list of names, and an unmodifiable snapshot of all values. For writing, I will add a bulk setter from a map, a way to take over all values from another Identifier, removal of a single value, and removal of all values. I will also add a public constant for the process ID name. getVorgang and setVorgang will use it, and callers can then ask hasAdditionalInfo with that constant instead of repeating the literal. Its value stays "Vorgangs-ID", so the text that toString produces does not change.

I considered simply handing out the HashMap, or an unmodifiable view of it. A live view would let callers see later changes, but that is not really the problem. The real problem is that a view bypasses the isChanged flag only in spirit, and it ties callers to the map's existence, since the field is null until the first value arrives. A copied snapshot wrapped in Collections.unmodifiableMap avoids both. An identifier without values returns Collections.emptyMap(), so callers never get null.

The name list should come in the same order that toString uses, so that a listing and the text agree. toString currently copies the key set into an ArrayList and sorts it with natural order. I will move exactly that into a private helper, sortedInfoNames, which also copes with a null map by returning an empty list. Both toString and getAdditionalInfoNames will use it. The public method wraps the list with Collections.unmodifiableList. toString keeps using a fresh, mutable list of its own. The comment about sorting in toString moves along with the code, and its example text stays correct.

For the bulk setter I do not want a second storing path that might drift from setAdditionalInfo's trimming and empty-means-remove rule. So setAdditionalInfos(Map) just calls setAdditionalInfo for each entry and counts the calls that return true. A null map is ignored and gives 0. Null or empty names are rejected by setAdditionalInfo as they are today. Taking over another identifier's values would look natural as an overload, but setAdditionalInfos(null) would then be ambiguous at compile time. So it gets its own name, takeAdditionalInfos. It ignores null, itself, and identifiers without values, and otherwise feeds the other map into the bulk setter. Number and ID of the receiver stay untouched.

For removal there is a subtle point in setAdditionalInfo. Once the map exists, setting an empty value returns true and sets isChanged even when the name was never present. I will leave that alone, because its return value is what callers get today. The new removeAdditionalInfo is stricter. It returns true only if a value was actually stored under the name, and only then sets isChanged. clearAdditionalInfos reports whether anything was present and sets the map back to null. That matches the field's idea that records without extra values carry no map, so I will extend that field comment to say so.

Does any of this affect equals, hashCode or compareTo? No. They look only at num and id, and the header comment says the extra values never affect them. That stays true, and I will only add a sentence to the header about the new abilities. The sentence saying that each successful mutator sets the change flag still holds. Every new mutator sets isChanged whenever it changes the map, either directly or through setAdditionalInfo.

Here is a concrete case. Take new Identifier("A1") with setNumber(3), setVorgang("X") and setAdditionalInfo("Lager", "L2"). Today toString gives "Datensatz: #3 / Datensatz-ID: A1 (Lager: L2 / Vorgangs-ID: X)", because "Lager" sorts before "Vorgangs-ID". After the change the text is identical. getAdditionalInfoNames returns [Lager, Vorgangs-ID], and hasAdditionalInfo(INFO_VORGANG) is true. clearAdditionalInfos then returns true, the map becomes null, and the next toString rebuilds to "Datensatz: #3 / Datensatz-ID: A1".

A second case shows the removal semantics. Take an identifier whose only value is the process ID. removeAdditionalInfo("Lager") returns false and leaves the cached text valid. setAdditionalInfo("Lager", "") on the same object returns true today and still will. getAdditionalInfos on a fresh identifier returns an empty map, and getAdditionalInfoNames returns an empty list. Neither method allocates the internal map.

Edge cases I need to keep straight:
- hasAdditionalInfo relies on getAdditionalInfo returning null for empty names, for a missing map and for absent keys. Stored values are never empty, because only non-empty trimmed values are put into the map, so null really means absent.
- takeAdditionalInfos passes the other identifier's live map to the bulk setter. That is safe because it writes to a different map; the self case is excluded explicitly.
- clearAdditionalInfos on an identifier whose map exists but is empty, after earlier removals, returns false and does not mark the text as changed. Still, it resets the field to null, which does no harm.

The imports need Collections and Map. ArrayList and List stay in use through the helper and the name list.

A test should pin down several things. The name list must be sorted and unmodifiable. The snapshot must not reflect later changes, and it must refuse modification. The bulk setter's count must ignore rejected names, and empty values in the bulk setter must remove entries. removeAdditionalInfo must return false for absent names. clearAdditionalInfos must return true once and false on a second call. takeAdditionalInfos must copy values without touching number or ID. Finally, equals and compareTo between two identifiers with equal number and ID but different extra values must still report equality.

@@ -1,7 +1,8 @@
 /*
  * Identifies a data record by a trimmed ID string plus a non-negative record number, and can carry
  * named extra text values such as the process ID. Equality and ordering depend only on number and
- * ID, so the extra values never affect equals, hashCode or compareTo. Each successful mutator sets
+ * ID, so the extra values never affect equals, hashCode or compareTo. The extra values can be
+ * queried, listed in name order, taken over in bulk and removed. Each successful mutator sets
  * a flag that makes toString rebuild its cached text on the next call.
  */
 package com.garravex.agv.basis.data;
@@ -9,9 +10,11 @@
 import com.garravex.agv.basis.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,11 @@
  *
  */
 public final class Identifier implements Comparable<Identifier> {
+  /**
+   * Name der Zusatzinformation, unter der die Vorgangs-ID abgelegt wird.
+   */
+  public static final String INFO_VORGANG = "Vorgangs-ID";
+
   private final String id;
   /**
    * Kept at 0 or above by setNumber; 0 means no number and is left out of toString.
@@ -26,7 +34,7 @@
   private int num = 0;
   /**
    * Created lazily on the first non-empty value, so it stays null for records without extra
-   * values.
+   * values; clearAdditionalInfos puts it back to null.
    */
   private HashMap<String, String> additionalInfos = null;
   private String stringValue = null;
@@ -91,11 +99,11 @@
   }
 
   public final String getVorgang() {
-    return getAdditionalInfo("Vorgangs-ID");
+    return getAdditionalInfo(INFO_VORGANG);
   }
 
   public final void setVorgang(String vorgang) {
-    setAdditionalInfo("Vorgangs-ID", vorgang);
+    setAdditionalInfo(INFO_VORGANG, vorgang);
   }
 
   public final String getAdditionalInfo(String infoName) {
@@ -104,6 +112,45 @@
     if (additionalInfos == null)
       return null;
     return additionalInfos.get(infoName);
+  }
+
+  /**
+   * Prüft, ob eine Zusatzinformation gesetzt ist.
+   *
+   * @param infoName Der Name der Zusatzinformation.
+   * @return true, wenn unter dem Namen ein Wert abgelegt ist.
+   */
+  public final boolean hasAdditionalInfo(String infoName) {
+    return getAdditionalInfo(infoName) != null;
+  }
+
+  /**
+   * Prüft, ob überhaupt Zusatzinformationen gesetzt sind.
+   *
+   * @return true, wenn mindestens eine Zusatzinformation abgelegt ist.
+   */
+  public final boolean hasAdditionalInfos() {
+    return (additionalInfos != null) && (!additionalInfos.isEmpty());
+  }
+
+  /**
+   * Liefert die Namen aller gesetzten Zusatzinformationen in sortierter Reihenfolge.
+   *
+   * @return Eine nicht veränderbare Liste; leer, wenn keine Zusatzinformation gesetzt ist.
+   */
+  public final List<String> getAdditionalInfoNames() {
+    return Collections.unmodifiableList(sortedInfoNames());
+  }
+
+  /**
+   * Liefert eine Momentaufnahme aller Zusatzinformationen.
+   *
+   * @return Eine nicht veränderbare Kopie; spätere Änderungen wirken sich darauf nicht aus.
+   */
+  public final Map<String, String> getAdditionalInfos() {
+    if (!hasAdditionalInfos())
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(new HashMap<>(additionalInfos));
   }
 
   public final boolean setAdditionalInfo(String infoName, String infoValue) {
@@ -133,6 +180,66 @@
     return rc;
   }
 
+  /**
+   * Übernimmt mehrere Zusatzinformationen auf einmal; jeder Eintrag wird wie bei
+   * setAdditionalInfo behandelt, ein leerer Wert entfernt also die Zusatzinformation.
+   *
+   * @param infos Die Zusatzinformationen; null wird ignoriert.
+   * @return Die Anzahl der erfolgreich übernommenen Einträge.
+   */
+  public final int setAdditionalInfos(Map<String, String> infos) {
+    int count = 0;
+
+    if (infos == null)
+      return count;
+    for (Map.Entry<String, String> entry : infos.entrySet())
+      if (setAdditionalInfo(entry.getKey(), entry.getValue()))
+        count++;
+    return count;
+  }
+
+  /**
+   * Übernimmt alle Zusatzinformationen eines anderen Identifiers; Nummer und ID bleiben
+   * unberührt.
+   *
+   * @param other Der Identifier, dessen Zusatzinformationen übernommen werden; null wird
+   *          ignoriert.
+   * @return Die Anzahl der übernommenen Einträge.
+   */
+  public final int takeAdditionalInfos(Identifier other) {
+    if ((other == null) || (other == this) || (!other.hasAdditionalInfos()))
+      return 0;
+    return setAdditionalInfos(other.additionalInfos);
+  }
+
+  /**
+   * Entfernt eine Zusatzinformation.
+   *
+   * @param infoName Der Name der Zusatzinformation.
+   * @return true, wenn unter dem Namen ein Wert abgelegt war und entfernt wurde.
+   */
+  public final boolean removeAdditionalInfo(String infoName) {
+    if (!hasAdditionalInfo(infoName))
+      return false;
+    additionalInfos.remove(infoName);
+    isChanged = true;
+    return true;
+  }
+
+  /**
+   * Entfernt alle Zusatzinformationen.
+   *
+   * @return true, wenn mindestens eine Zusatzinformation entfernt wurde.
+   */
+  public final boolean clearAdditionalInfos() {
+    boolean rc = hasAdditionalInfos();
+
+    additionalInfos = null;
+    if (rc)
+      isChanged = true;
+    return rc;
+  }
+
   @Override
   public final String toString() {
     if ((stringValue == null) || isChanged) {
@@ -152,11 +259,11 @@
       if ((additionalInfos != null) && (!additionalInfos.isEmpty())) {
         sb.append(" (");
 
-        List<String> keys = new ArrayList<>(additionalInfos.keySet());
-
-        // Sorting the keys makes the text independent of HashMap iteration order; e.g. number 3,
-        // ID A1 and process ID X give "Datensatz: #3 / Datensatz-ID: A1 (Vorgangs-ID: X)".
-        keys.sort(null);
+        List<String> keys = sortedInfoNames();
+
+        // The sorted names make the text independent of HashMap iteration order and match the
+        // order of getAdditionalInfoNames; e.g. number 3, ID A1 and process ID X give
+        // "Datensatz: #3 / Datensatz-ID: A1 (Vorgangs-ID: X)".
         for (int i = 0; i < keys.size(); i++) {
           String key = keys.get(i);
 
@@ -174,4 +281,16 @@
 
     return stringValue;
   }
+
+  /**
+   * Liefert die Namen der Zusatzinformationen in natürlicher Sortierung als neue, veränderbare
+   * Liste; leer, wenn keine Zusatzinformation gesetzt ist.
+   */
+  private List<String> sortedInfoNames() {
+    List<String> names = (additionalInfos == null) ? new ArrayList<>()
+        : new ArrayList<>(additionalInfos.keySet());
+
+    names.sort(null);
+    return names;
+  }
 } // Ende: public final class Identifier implements Comparable<Identifier>
